When a water bucket is emptied where water cannot stay, the fizz sound plays at a point half a block off the player's eye position instead of at the cell where the water was aimed. The smoke particles already appear in that cell, so the sound and the visual effect come from different places. The sound should come from the target cell. The use method is also one long body that mixes aiming, pickup, face stepping and event-guarded placement, which makes these paths hard to follow. It should be broken up, with every other result unchanged.

The use method of this bucket does everything in one body. It turns the player's yaw and pitch into a 5-unit cast from a point 1.62 above the player's position, less player.H. It handles the empty bucket taking a cell or reacting to a bp entity. It steps from the hit cell to its neighbour through six separate if statements on hit.e. Finally it either fizzes or places the fluid under the PLAYERPLACEBLOCK event, restoring the cell if a handler cancels.

The real fault sits in the fizz branch. When world.q.d is set and the fluid is gv.A.bh, the sound call uses posX + 0.5D, posY + 0.5D and posZ + 0.5D. Those are the cast start coordinates: the player's position, with posY raised to eye height. The smoke loop on the next lines uses x, y and z, the target cell after the face step. So the particles appear where the fluid was aimed and the sound comes from next to the player's head, shifted by half a block on each axis. The half-block offset shows the sound was meant to be centred on a cell. Centring it on the player's coordinates makes no sense.

Here is an example. The player stands at p = 100.3, q = 64.0, r = -20.7 and aims at the top face (e = 1) of the cell at 10, 63, 10. The target becomes 10, 64, 10. The smoke spawns inside that cell, between 10 and 11 on each axis. Today the sound plays at 100.8, 64.0 + 1.62 - H + 0.5, -20.2. After the change it plays at 10.5, 64.5, 10.5, the centre of the cell that fizzed. For a player standing right at the cell the two points are close. For anything aimed a few blocks away they are not.

I could patch only the three arguments. But the posX, posY and posZ locals are exactly what let the mistake happen: they stay in scope for the whole method, sit right beside x, y and z, and have similar names. I think the better fix is to move the aiming into its own private method that returns only the hk result. Then the player's coordinates are no longer in scope anywhere near placement. The rest of the method cannot use them by accident, and reading the use method no longer starts with twenty lines of trigonometry.

The aiming helper keeps the cast exactly as it is. It uses the same partial factor of 1.0, the same 0.01745329 and 3.141593 constants, the same sign on pitchCos and the same reach of 5.0. It still calls world.a(start, end, this.fluidId == 0), so the last argument is true only for an empty bucket. I move the existing comments with the code. The hit == null check in the use method is unchanged.

The face step is the second thing I want to tidy. Six ifs that each test one value of hit.e are a table written out as control flow. Three small static int arrays, indexed by hit.e, give the x, y and z offset for each face. They say the same thing once: 0 and 1 move y down and up, 2 and 3 move z, and 4 and 5 move x. The arrays live next to the fluidId field with a comment that states the mapping.

The edge case is a hit.e outside 0 to 5. Today none of the six ifs match, so the cell stays as hit. A plain array lookup would throw instead. I guard the lookup with hit.e >= 0 && hit.e < FACE_X.length, so an out-of-range face still leaves x, y and z alone, as before. The comment that gives the example of e = 5 at x = 10 targeting x = 11 stays true: FACE_X[5] is 1. I extend that comment to say that other e values leave the cell alone.

The placement under the event moves into its own method. It takes the world, the player, the target cell and the face value, and reports whether the fluid stayed. It reads the old id and metadata with world.a and world.b, writes the fluid with world.b(x, y, z, this.fluidId, 0), and fires PLAYERPLACEBLOCK with the same four arguments, passing the face through BlockFace.getBlockFace. If a handler returns true, it calls World.setBlock with the old values. The order matters and stays: the fluid is placed first, so handlers see the world with the fluid in it, and only then is the cell restored. Firing the event before placing would change what handlers observe, and the task does not ask for that.

The fizz branch becomes a small method too. It takes the world and the target cell, plays random.fizz at x + 0.5D, y + 0.5D, z + 0.5D with the same volume of 0.5F and the same pitch expression built from world.l.nextFloat(), then spawns the same 8 largesmoke particles. The two nextFloat calls still run before any Math.random call, so the random sequence the world consumes is drawn in the same order as today.

With these pieces, the end of the fill path reads plainly. If the fizz condition holds, it fizzes. Otherwise, if placing fails because a handler cancelled, it returns the unchanged stack. In every other case it returns a new il(gm.au). That is exactly today's set of outcomes: the fizz path still empties the bucket without placing anything, a cancelled placement still keeps the bucket full, and a successful one still hands back gm.au. The comment on the fizz branch changes to say the sound and smoke come from the target cell. The comment about the event moves into the placement method with its wording intact.

The rest of the method is untouched. The world.a(player, x, y, z) check still returns the stack unchanged. Pickup of la.f and la.g cells with metadata 0 still clears the cell and returns gm.av or gm.aw. A negative fluid id still returns gm.au before any stepping. The !world.e(x, y, z) && world.c(x, y, z).a() check still stops placement and keeps the bucket full. The bp entity branch still turns an empty bucket into gm.aE.

Nothing outside the class changes. The constructor keeps its signature, so the static bucket items built with new BucketItem(69, 0), new BucketItem(70, gv.A.bh), new BucketItem(71, 10) and new BucketItem(79, -1) build as before. The public a(il, ff, gq) override keeps its signature. The new helpers are private and have descriptive names, so they cannot clash with the single-letter methods that gm probably declares. The arrays are private static finals, and no stored format or event payload changes.

A test should pin down the one deliberate difference and the things that must not move. With world.q.d set and a gv.A.bh bucket aimed at a cell far from the player, the fizz sound must be reported at that cell's centre, the smoke must fall inside it, the cell must stay as it was, and the result must be a gm.au stack. A placement whose event handler returns true must leave the old id and metadata in place and return the same stack. Each face value 0 to 5 must land the fluid in the expected neighbour cell. An empty bucket on a still la.f cell must still yield gm.av.

@@ -10,6 +10,12 @@
 
     private int fluidId;
 
+    // Offsets from a hit cell to the cell beside each face e: 0 and 1 move y, 2 and 3 move z,
+    // and 4 and 5 move x.
+    private static final int[] FACE_X = {0, 0, 0, 0, -1, 1};
+    private static final int[] FACE_Y = {-1, 1, 0, 0, 0, 0};
+    private static final int[] FACE_Z = {0, 0, -1, 1, 0, 0};
+
     public BucketItem(int itemId, int fluidId) {
         super(itemId);
         this.aX = 1;
@@ -17,8 +23,7 @@
         this.fluidId = fluidId;
     }
 
-    public il a(il stack, ff world, gq player) {
-
+    private hk rayTrace(ff world, gq player) {
         // A partial factor of 1.0 makes each interpolation below yield the newer value; for
         // example, pitch becomes exactly player.w.
         float partial = 1.0F;
@@ -41,7 +46,12 @@
         // pitch parts.
         bn end = start.c(dirX * reach, pitchSin * reach, dirZ * reach);
         // The last argument is true only for an empty bucket.
-        hk hit = world.a(start, end, this.fluidId == 0);
+        return world.a(start, end, this.fluidId == 0);
+    }
+
+    public il a(il stack, ff world, gq player) {
+
+        hk hit = this.rayTrace(world, player);
 
         if (hit == null) {
             return stack;
@@ -78,29 +88,12 @@
                     }
 
                     // Steps one cell out from the hit face: e values 0 and 1 move y, 2 and 3 move
-                    // z, and 4 and 5 move x. For example, e = 5 at x = 10 targets x = 11.
-                    if (hit.e == 0) {
-                        --y;
-                    }
-
-                    if (hit.e == 1) {
-                        ++y;
-                    }
-
-                    if (hit.e == 2) {
-                        --z;
-                    }
-
-                    if (hit.e == 3) {
-                        ++z;
-                    }
-
-                    if (hit.e == 4) {
-                        --x;
-                    }
-
-                    if (hit.e == 5) {
-                        ++x;
+                    // z, and 4 and 5 move x. For example, e = 5 at x = 10 targets x = 11. Any
+                    // other e value leaves the cell as it is.
+                    if (hit.e >= 0 && hit.e < FACE_X.length) {
+                        x += FACE_X[hit.e];
+                        y += FACE_Y[hit.e];
+                        z += FACE_Z[hit.e];
                     }
 
                     // Unless world.e holds for the target or its world.c value fails a(), the
@@ -109,26 +102,13 @@
                         return stack;
                     }
                     
-                    // With world.q.d set and fluid gv.A.bh, nothing is placed; a sound and 8
-                    // largesmoke particles at random points in the cell replace it, yet the bucket
-                    // is still emptied.
+                    // With world.q.d set and fluid gv.A.bh, nothing is placed; a sound at the
+                    // centre of the target cell and 8 largesmoke particles at random points in it
+                    // replace it, yet the bucket is still emptied.
                     if (world.q.d && this.fluidId == gv.A.bh) {
-                        world.a(posX + 0.5D, posY + 0.5D, posZ + 0.5D, "random.fizz", 0.5F, 2.6F + (world.l.nextFloat() - world.l.nextFloat()) * 0.8F);
-
-                        for (int i = 0; i < 8; ++i) {
-                            world.a("largesmoke", x + Math.random(), y + Math.random(), z + Math.random(), 0.0D, 0.0D, 0.0D);
-                        }
-                    } else {
-                        // The fluid is placed before the event fires. A handler returning true
-                        // then puts back what the cell held, and the bucket stays full.
-                        int oldId = world.a(x, y, z), oldMeta = world.b(x, y, z);
-                        // The old id and metadata are read first so the restore can write both
-                        // back.
-                        world.b(x, y, z, this.fluidId, 0);
-                        if (Event.handleBooleanEvent(Event.PLAYERPLACEBLOCK, new Object[]{new Player((ServerPlayer)player), this.fluidId, new Location(x, y, z), BlockFace.getBlockFace(hit.e)})) {
-                            World.setBlock(new Location(x, y, z), oldId, oldMeta);
-                            return stack;
-                        }
+                        this.fizz(world, x, y, z);
+                    } else if (!this.placeFluid(world, player, x, y, z, hit.e)) {
+                        return stack;
                     }
                     return new il(gm.au);
                 }
@@ -139,4 +119,26 @@
             return stack;
         }
     }
+
+    private void fizz(ff world, int x, int y, int z) {
+        world.a(x + 0.5D, y + 0.5D, z + 0.5D, "random.fizz", 0.5F, 2.6F + (world.l.nextFloat() - world.l.nextFloat()) * 0.8F);
+
+        for (int i = 0; i < 8; ++i) {
+            world.a("largesmoke", x + Math.random(), y + Math.random(), z + Math.random(), 0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    private boolean placeFluid(ff world, gq player, int x, int y, int z, int face) {
+        // The fluid is placed before the event fires. A handler returning true
+        // then puts back what the cell held, and the bucket stays full.
+        int oldId = world.a(x, y, z), oldMeta = world.b(x, y, z);
+        // The old id and metadata are read first so the restore can write both
+        // back.
+        world.b(x, y, z, this.fluidId, 0);
+        if (Event.handleBooleanEvent(Event.PLAYERPLACEBLOCK, new Object[]{new Player((ServerPlayer)player), this.fluidId, new Location(x, y, z), BlockFace.getBlockFace(face)})) {
+            World.setBlock(new Location(x, y, z), oldId, oldMeta);
+            return false;
+        }
+        return true;
+    }
 }
